When the WNS service is stopped while requests are still on their way, their callbacks are never called. Stopping only drops the service. A caller that sent a command with a callback and is waiting for the answer keeps waiting forever. If the dropped service answers late, that answer still reaches the callback after the client has already been told the service is gone.

Every request sent with a callback should get exactly one outcome. That outcome is either the server's answer or, once the service stops, the same error 605 that a request sent to a stopped service gets today.

Today `sendRequest` reads the volatile `service` once into `running`. If it is null, it answers the callback right away with error 605 and returns -1. Otherwise it takes a new key from `lastKey`, stamps it on the request and hands the request to the servant through `transfer`. The anonymous `a_2` passed along calls the callback with `new n(result)` when the servant reports back. Nothing in the class remembers that a request is outstanding. The only link between the request and its callback is that anonymous object, and the dropped `d_2` instance holds it.

`stopService(int reason)` only sets `service` to null. A stop therefore behaves differently depending on timing. A request sent a moment after the stop gets a clean, immediate 605. A request sent a moment before the stop gets nothing at all, unless the old service object still answers on its own. Callers that wait on the callback, for example to finish a user-facing operation or to release a pending slot keyed by the returned key, have no way to tell a slow answer from one that will never come.

The fix is to let this class, not the service, own the list of outstanding requests. I keep a `ConcurrentHashMap` from key to a small holder, `PendingRequest`, with the request and its callback. `sendRequest` puts an entry in before calling `transfer`. The answer path removes the entry by key and calls the callback only if the removal actually returned something. `stopService` drains the map and answers every entry with 605. The removal is the single point of truth: whichever side removes the entry first (the servant's answer or the stop) delivers, and the other finds nothing. So a callback can never run twice.

I could have tried to make the servant or `d_2` cancel its own work on stop. But this class doesn't know what the servant does with a request once `transfer` returns. Probably it queues until it has a ticket, which is exactly the state where a stop strands it. Relying on the service to report its abandoned work would depend on code outside this class. The map approach only needs what this class already does: it assigns the keys, so it can track them.

Only requests with a callback are tracked. When `callback` is null, `request.m(callback == null)` already marks the request as one nobody waits for. The old answer path did nothing for it, and neither does the new one, so such requests stay exactly as they are. Adding them to the map would only leave entries for stop to clear without anyone to tell.

The error that pending requests receive on stop has to look exactly like the one a stopped service gives today. Otherwise callers would need two code paths for one situation. I move the construction (`new n()`, `b(code)`, `a(com.tencent.wns.client.a.c_2.a(code))`, then the callback) into a private static `fail` helper at the end of the class. I use it for the drained requests and for the race described below. I leave the existing early-return block in `sendRequest` as it is. It already produces the same answer, and the helper only copies its calls.

There is a race between `sendRequest` and `stopService`. `sendRequest` may read a non-null `running`, then `stopService` nulls the field and drains the map, and only then does `sendRequest` put its entry in. That entry would be orphaned. So after putting the entry I read `service` again. If it is no longer the same object, either null or a freshly started instance, I remove my own entry. If the removal succeeds, I fail it with 605 myself, and I return -1 without calling `transfer`. That matches the documented meaning of -1, which is that nothing was sent. If the stop happens after this check but before or during `transfer`, the drain sees the entry and fails it, and the late answer from the old servant finds the key gone. Drained entries are removed one by one with `remove` while iterating the `keySet`. That is safe on a `ConcurrentHashMap` and keeps the same "whoever removes delivers" rule even when an answer arrives in the middle of the drain.

Take an example. A command is sent with a callback while the service runs and gets key 7. The servant is still waiting for a ticket when the client calls `stopService`. Under the present lines nothing happens to key 7. Its callback is called later with the old service's answer, if that ever comes, or never. Under the new lines `stopService` removes key 7 and calls the callback with the 605 answer immediately. If the old servant later reports back for key 7, the remove in the answer path returns null and the answer is dropped.

A second example is the unchanged case. The service runs, a request gets key 8 and the servant answers normally. The answer path removes key 8, finds its holder and calls `callback.a(request, new n(result))` with the same arguments as before. The only difference is that the request and callback come from the holder rather than the closure. The key must now be final because the anonymous class reads it. The returned value is still 8.

A few edge cases remain. The callbacks for drained requests run on whatever thread calls `stopService`, not on the thread the servant would have used. Callers that post to their own thread are unaffected. A caller that assumed a particular thread would probably need to check that, but the 605 path of `sendRequest` already runs on the caller's thread, so there is precedent. `reason` is still ignored, and the 605 code is used whatever the reason, because that is the code this class already associates with a stopped service. A stop followed by a new `startService` leaves `lastKey` running on, so keys never collide with drained ones. The comment on `sendRequest` must now state that a pending request gets 605 when the service stops and that a later answer is dropped. I also add a short comment on `stopService`.

A test should pin down the following. Sending with a callback and then stopping calls the callback exactly once, with the same 605 answer a send to a stopped service gets, and `stopService` itself triggers that call. Delivering the servant's answer afterwards does not call the callback again. A normal answer still reaches the callback once, and a second report for the same key does not. A request without a callback is never answered and leaves nothing behind in the map. Finally, a stop between reading `service` and the re-check makes `sendRequest` return -1 and answer 605 exactly once without reaching `transfer`.

@@ -15,6 +15,8 @@
 import com.tencent.wns.ipc.d_2.n;
 import com.tencent.wns.service.d_2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -31,6 +33,19 @@
     // the WNS service, null while stopped
     private volatile d_2 service;
     private final AtomicInteger lastKey = new AtomicInteger();
+    // requests sent with a callback whose answer has not come yet, by key
+    private final Map<Integer, PendingRequest> pendingRequests =
+            new ConcurrentHashMap<Integer, PendingRequest>();
+
+    private static final class PendingRequest {
+        final m request;
+        final b_2 callback;
+
+        PendingRequest(m request, b_2 callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 
     // Starts the WNS service, which hosts the signed-in user's account servant.
     public void startService() {
@@ -39,8 +54,20 @@
         }
     }
 
+    // Stops the service; every request still waiting for its answer gets error 605 now.
     public void stopService(int reason) {
         service = null;
+        failPendingRequests(605);
+    }
+
+    // Whoever removes a request from the map answers it, so no callback is called twice.
+    private void failPendingRequests(int code) {
+        for (Integer key : pendingRequests.keySet()) {
+            PendingRequest pending = pendingRequests.remove(key);
+            if (pending != null) {
+                fail(pending.request, pending.callback, code);
+            }
+        }
     }
 
     public boolean isServiceConnected() {
@@ -69,7 +96,8 @@
      * Hands the command to the signed-in user's servant (uid 0 when nobody is signed in), which
      * sends it once it holds a ticket; the callback gets the server's answer. Returns the request's
      * key. With the service stopped nothing is sent: the callback gets error 605 and -1 is
-     * returned.
+     * returned. A request still waiting for its answer when the service stops gets error 605 then,
+     * and an answer arriving after that is dropped, so the callback is never called twice.
      */
     protected int sendRequest(final m request, final b_2 callback) {
         d_2 running = service;
@@ -83,15 +111,26 @@
             return -1;
         }
         StateManager.CurrentUser user = StateManager.getInstance().getCurrentUser();
-        int key = lastKey.incrementAndGet();
+        final int key = lastKey.incrementAndGet();
         request.d(key);
         request.n(background);
         request.m(callback == null);
+        if (callback != null) {
+            pendingRequests.put(key, new PendingRequest(request, callback));
+            // a stop in between has already failed what it found waiting
+            if (service != running) {
+                if (pendingRequests.remove(key) != null) {
+                    fail(request, callback, 605);
+                }
+                return -1;
+            }
+        }
         running.servant(user == null ? 0 : user.getUid()).transfer(request, new a_2() {
             @Override
             public void a(Bundle result) {
-                if (callback != null) {
-                    callback.a(request, new n(result));
+                PendingRequest pending = pendingRequests.remove(key);
+                if (pending != null) {
+                    pending.callback.a(pending.request, new n(result));
                 }
             }
         });
@@ -121,4 +160,12 @@
     protected boolean isBackground(Activity activity) {
         return startedActivities <= 1 && !activity.isChangingConfigurations();
     }
+
+    // Gives the callback the same error answer a stopped service gives.
+    private static void fail(m request, b_2 callback, int code) {
+        n response = new n();
+        response.b(code);
+        response.a(com.tencent.wns.client.a.c_2.a(code));
+        callback.a(request, response);
+    }
 }
